The weight graph's vertical axis is cut from the highest weight rather than fitted to it. The maximum is that weight with its fraction dropped, so a 72.6 reading lies above an axis ending at 72. The step is a tenth of the maximum, or a ninth on the all-entries graph, which gives odd scales such as sevens, and zero for small weights.

Every period should use the same axis rules: a round step that is never zero, at most about ten steps, and a maximum at or above the highest entry. The empty graph's scale, the plotted line and the horizontal labels must stay as they are.

Each of the three builders works out its vertical scale the same way. It sorts graphDataList with the highest weight first, reads the first bean, casts its weight to an int for maxVlaue, and divides that int to get increment. The two month builders divide by ten and the all-entries builder divides by nine. Both numbers then go straight into the LineGraphVO constructor, so whatever is wrong with them ends up on the axis.

The cast is the first fault. It drops the fraction, so whenever the highest weight is not a whole number the axis ends below the point it is supposed to contain. The very entry that decides the scale is the one that does not fit it. LineGraphView probably draws that point slightly over the top of the plot area; I have not checked its drawing code, but a maximum below the data is wrong whatever it does.

The division is the second fault. It is integer division of an arbitrary number, so the step is rarely one a person would pick, and it seldom divides the maximum evenly. Worse, a highest weight below ten gives a step of zero, and on the all-entries graph anything below nine does. A zero step means no usable scale, and depending on how the library walks up the axis it could be more than a cosmetic problem. I treat it as a value that must never be passed.

Take a highest weight of 72.6. Today the month builders produce a maximum of 72 and a step of 7, so ten steps reach 70 and leave a stub of 2, with the reading above all of it. The all-entries builder gives 72 and 8. With the new rules every builder gives a step of 10 and a maximum of 80, so the marks are the tens and the reading sits comfortably inside.

Now take 8.4, which could be an infant's weight in kilograms. Today the maximum is 8 and the step is 0 in all three builders. The new rules pick a step of 1, because ten steps of 1 already cover 8.4, and round the maximum up to 9. The same entry therefore gets a readable scale instead of a degenerate one, and no special branch for small values is needed.

I choose the step first and derive the maximum from it, the reverse of the present order. Rounding the maximum up on its own, say from 72.6 to 73, would fix the overshoot but leave a step of 7 that does not land on the top. Starting from a round step and going up to the next whole multiple settles both faults at once, since the maximum is then always a multiple of the step and never below the data.

The steps come from a short list running 1, 2, 5, 10, 20, 50 and so on up to 1000, and the first one that reaches the highest weight within ten steps wins. I prefer the list to computing powers of ten with logarithms: it is easier to read, and there is no floating-point doubt at exact boundaries. The limit of ten keeps the density close to what the month graphs aim for now, and neighbouring entries are near enough that weights above 10 get at least five steps.

A weight above 10000 runs past the list. That is hardly a plausible body weight, but the server sends text and I do not want a bad value to produce thousands of grid lines. In that case the step falls back to a tenth of the weight, as the month builders do today, and the maximum is still rounded up from it. An entry of 12000 gives 1200 and 12000, which is what those builders produce now.

At the other end, a highest weight of zero would round up to a maximum of zero, which is as useless as a zero step. So the maximum is never allowed below one step: zero gives 1 and 1. A weight that falls exactly on a multiple is not pushed further up. An entry of 100 gives 10 and 100, with the line touching the top as it does today on the month graphs. I keep that, because adding headroom is a separate taste question.

The all-entries graph loses its division by nine. Nothing in those lines gives a reason for it beyond the example of 90 giving 10, and under the new rules 90 still gives a step of 10 and a maximum of 90. Keeping two rules would mean the same weights get different scales depending on which period is open, which makes switching between periods harder to read. This is a visible difference on that graph, and it is intended.

The sort goes away as well. Its only purpose is to bring the highest weight to the front, and it does so by leaving graphDataList in an order that no longer matches the response. Because of that, every builder must copy its series out first, a trap for anyone who later moves those lines. Collections.max with a comparator finds the same bean without touching the list, and on a tie it returns the first one, just as the stable sort puts it first. The imports for Collections and Comparator stay in use.

Since the rule must be identical everywhere, it belongs in one place rather than being pasted into three builders again. I keep it to small private methods beside the builders: one to find the weight, one to pick the step, one to round up. The paddings, name box and animation are none of this work's business, so I leave them alone. The log message keeps its tag and its text, including the weight exactly as the server wrote it.

An empty list must still avoid the calculation, because Collections.max throws on an empty collection. The existing size check in each builder already covers that, so it stays around the new calls, and an empty graph keeps the defaults of 800 and 50. ChartPage creates its own nested YourAsyncTaskGraph with no arguments, a separate class from this fragment's task, so it is unaffected. Several comments describe the sorting or the old arithmetic, and they have to change with the code.

A test should pin the pairs of step and maximum: 72.6 gives 10 and 80, 8.4 gives 1 and 9, 154.3 gives 20 and 160, and 100 gives 10 and 100. It should also check that graphDataList is still in response order after a builder runs, that an empty list still yields 50 and 800, and that the all-entries graph agrees with the month graphs for the same weights. The methods are private on a fragment, so the builders are probably best exercised through the screen or with reflection.

@@ -3,9 +3,9 @@
  * newInstance. onCreateView reads the current month and its day count, then starts a
  * YourAsyncTaskGraph carrying a period label. The task posts that label, parses response.weights
  * into graphDataList, and onPostExecute uses the same key to choose a builder that turns the list
- * into a LineGraphVO added to the layout. Each builder fills the plotted series in response order
- * first and only then sorts graphDataList in place, highest weight first, to take the y-axis
- * maximum. onDestroyView cancels an unfinished fetch through graphTask.
+ * into a LineGraphVO added to the layout. Each builder plots the series in response order and fits
+ * the y-axis to the highest weight, with a round step and a maximum that is a multiple of it.
+ * onDestroyView cancels an unfinished fetch through graphTask.
  */
 package com.galtaLia.main;
 
@@ -54,7 +54,7 @@
      */
     private String responceForGraph="";
     /**
-     * Filled on the worker thread in response order, then reordered by whichever builder runs.
+     * Filled on the worker thread in response order, which the builders leave as it is.
      */
     private ArrayList<NewGraphBean> graphDataList;
     /**
@@ -268,37 +268,15 @@
 	        }
 	        }
 
-	        // The series is copied out before the sort below, so the line follows response order
-	        // while the sort only serves the maximum.
 	        List<LineGraph> arrGraph = new ArrayList<LineGraph>();
 	        arrGraph.add(new LineGraph("", 0xAA2E5C69, graph3));
 
-	        
-
-	        // Sorts graphDataList in place, highest weight first.
-	        Collections.sort(graphDataList, new Comparator<NewGraphBean>()
-	        {
-
-	            public int compare(NewGraphBean o1, NewGraphBean o2)
-	            {
-	                // highest weight first
-	                float val1 = Float.parseFloat(o2.getyAxisPoint());
-	                float val2 = Float.parseFloat(o1.getyAxisPoint());
-	                
-	                return Float.compare(val1, val2);
-	            }
-	        });
-
+	        // With no data the defaults 800 and 50 stay.
 	        if(graphDataList.size() > 0)
 	        {
-	        	Log.i("Max Value in Graph", "Max Value is :"+graphDataList.get(0).getyAxisPoint());
-	        	
-	        	// The top weight, cut to an int, sets the axis maximum and a tenth of it the step:
-	        	// 72.6 gives 72 and 7, and a top under 10 gives a step of 0. With no data the
-	        	// defaults 800 and 50 stay.
-	        	maxVlaue = (int)Float.parseFloat(graphDataList.get(0).getyAxisPoint());
-	        	
-	        	increment = maxVlaue / 10;
+	        	float highestWeight = findHighestWeight();
+	        	increment = chooseAxisStep(highestWeight);
+	        	maxVlaue = roundUpToStep(highestWeight, increment);
 	        	
 	        }
 	        
@@ -381,28 +359,11 @@
 
 	       
 
-	        Collections.sort(graphDataList, new Comparator<NewGraphBean>()
-	        {
-
-	            public int compare(NewGraphBean o1, NewGraphBean o2)
-	            {
-	                // highest weight first
-	                float val1 = Float.parseFloat(o2.getyAxisPoint());
-	                float val2 = Float.parseFloat(o1.getyAxisPoint());
-	                
-	                return Float.compare(val1, val2);
-	            }
-	        });
-
 	        if(graphDataList.size() > 0)
 	        {
-	        	Log.i("Max Value in Graph", "Max Value is :"+graphDataList.get(0).getyAxisPoint());
-	        	
-	        	// Same derivation as the multi-month builder: the top weight as an int, and a step
-	        	// of a tenth of it.
-	        	maxVlaue = (int)Float.parseFloat(graphDataList.get(0).getyAxisPoint());
-	        	
-	        	increment = maxVlaue / 10;
+	        	float highestWeight = findHighestWeight();
+	        	increment = chooseAxisStep(highestWeight);
+	        	maxVlaue = roundUpToStep(highestWeight, increment);
 	        	
 	        }
 	        
@@ -430,6 +391,48 @@
 	        
 	    }
 	    
+	    /**
+	     * Round y-axis steps to choose from, smallest first.
+	     */
+	    private static final int AXIS_STEPS[] = { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000 };
+	    
+	    /**
+	     * Needs at least one entry in graphDataList and does not reorder it.
+	     */
+	    private float findHighestWeight() {
+	        NewGraphBean highest = Collections.max(graphDataList, new Comparator<NewGraphBean>()
+	        {
+	            public int compare(NewGraphBean o1, NewGraphBean o2)
+	            {
+	                return Float.compare(Float.parseFloat(o1.getyAxisPoint()),
+	                        Float.parseFloat(o2.getyAxisPoint()));
+	            }
+	        });
+	        Log.i("Max Value in Graph", "Max Value is :"+highest.getyAxisPoint());
+	        return Float.parseFloat(highest.getyAxisPoint());
+	    }
+	    
+	    /**
+	     * The smallest round step that reaches the weight within ten steps: 72.6 gives 10 and 8.4
+	     * gives 1. A weight too high for the list gets a tenth of itself.
+	     */
+	    private int chooseAxisStep(float highestWeight) {
+	        for(int step : AXIS_STEPS){
+	        	if(highestWeight <= step * 10){
+	        		return step;
+	        	}
+	        }
+	        return (int)(highestWeight / 10);
+	    }
+	    
+	    /**
+	     * The first multiple of step not below the weight, and never less than one step: 72.6 with
+	     * a step of 10 gives 80.
+	     */
+	    private int roundUpToStep(float highestWeight, int step) {
+	        return (int)Math.max(step, Math.ceil(highestWeight / step) * step);
+	    }
+	    
 	    private LineGraphVO makeLineGraphSettingForAll() {
 	        int padding_bottom = 100;
 	        int padding_top = 50;
@@ -479,27 +482,11 @@
 	        arrGraph.add(new LineGraph("", 0xAA2E5C69, graph3));
 	        
 	        
-	        Collections.sort(graphDataList, new Comparator<NewGraphBean>()
-	        {
-
-	            public int compare(NewGraphBean o1, NewGraphBean o2)
-	            {
-	                // highest weight first
-	                float val1 = Float.parseFloat(o2.getyAxisPoint());
-	                float val2 = Float.parseFloat(o1.getyAxisPoint());
-	                
-	                return Float.compare(val1, val2);
-	            }
-	        });
-
 	        if(graphDataList.size() > 0)
 	        {
-	        	Log.i("Max Value in Graph", "Max Value is :"+graphDataList.get(0).getyAxisPoint());
-	        	
-	        	maxVlaue = (int)Float.parseFloat(graphDataList.get(0).getyAxisPoint());
-	        	
-	        	// A ninth here rather than a tenth: a top weight of 90 gives a step of 10.
-	        	increment = maxVlaue / 9;
+	        	float highestWeight = findHighestWeight();
+	        	increment = chooseAxisStep(highestWeight);
+	        	maxVlaue = roundUpToStep(highestWeight, increment);
 	        	
 	        }
 	        
@@ -589,7 +576,7 @@
                 			
                 			newGraphBean.setxAxisValue(dataObject.getString("date"));
                     		// Kept as text; the builders parse it to float when plotting and
-                    		// sorting.
+                    		// fitting the y-axis.
                     		newGraphBean.setyAxisPoint(dataObject.getString("weight"));
                     		newGraphBean.setPatientID(dataObject.getString("Patient_id"));
 
